The member picker used for transferring a team always treats manager rows and ordinary member rows the same way. Any member can end up as the transfer target, and the search entry is always available. A host screen that must restrict the transfer to managers has no way to ask for that.

Hosts should be able to open the picker in a managers-only mode. In that mode, only manager rows record a selection, and ordinary members, including those reached through search, cannot be chosen. Opening the picker the existing way must behave exactly as it does today.

Today the fragment has one factory, `newInstance()`, which returns a bare `TransferTeamFragment` with no arguments. In `onViewCreated` it fetches the shared `TransferTeamViewModel` and hides `mBinding.ivAdd`. The click listener from `getItemClickListener()` sorts the tapped data into three cases. A `TeamMemberAdapter.Search` entry calls `onSearch()`. A `TeamMemberAdapter.Manager` row is unwrapped to its `mUserInfo` and passed to `setSelected`. A plain `UserInfo` is passed to `setSelected` directly. After that, `super.onClick` runs for every row.

The last two cases end up doing the same thing with different wrappers, and nothing in the fragment is configurable. A host that needs the new owner to be one of the team's managers has no way to express that. It would have to check the choice after the fact, when the user has already tapped and the base click handling has already run.

The restriction belongs in the picker, configured by whoever creates it. The natural channel on Android is the fragment's arguments `Bundle`. Arguments survive recreation, unlike a setter called after construction, and `Bundle` is already imported.

I plan to add a second factory, `newInstance(boolean managersOnly)`, which stores the flag under a private key constant. The existing `newInstance()` stays untouched. It still builds a fragment without arguments, so the flag reads as false. The one known caller, which returns `TransferTeamFragment.newInstance()`, keeps getting the current behaviour.

The new overload follows the file's existing shape. It starts with the same `PatchProxy.proxy` guard as the other methods, with the next method id and the boolean boxed as a `Byte` as that scheme expects. Only then does it build the fragment and its arguments.

The flag is read into a field, `mManagersOnly`, in `onViewCreated`, right next to where `mTransferTeamViewModel` is fetched. That fits the existing comment's reasoning: the listener relies on fields set there before any tap can arrive. `getArguments()` may return null for the plain factory, so the read is written as `args != null && args.getBoolean(...)`. `getArguments()` is probably inherited from the androidx `Fragment` that `TeamMemberFragment` extends, since `getSharedViewModel` and `mBinding` already come from that hierarchy. That still has to be checked, but a view-binding fragment base makes it very likely.

In the listener, the `Manager` branch stays exactly as it is, because managers are always selectable. The plain `UserInfo` branch gains the condition `!mManagersOnly`, so in the restricted mode such a tap records no selection. The `Search` branch needs thought. Search presumably lists ordinary members too, and its results are probably handled outside this listener. Opening it in managers-only mode would just offer a path around the restriction. So in that mode the search entry does not call `onSearch()`.

I considered hiding the search entry altogether, the way `ivAdd` is hidden. That would need knowledge of how the adapter builds its rows, which this fragment does not have. Ignoring the tap keeps the change inside the click handling.

`super.onClick` still runs for every row in both modes, as the existing comment promises. I leave that untouched, because the base handling may do more than selection and the task is not about it. The comments get mended where they become false: the class header, the one in `onViewCreated`, and the one listing what each row type does.

Take two examples. With `newInstance()`, tapping a row whose data is a plain `UserInfo` calls `setSelected` with it, both now and afterwards, and tapping the search entry calls `onSearch()`, as now. With `newInstance(true)`, tapping that same plain `UserInfo` row records nothing before `super.onClick` runs, where today it would be selected. Tapping a `Manager` row still records its `mUserInfo`, and tapping the search entry no longer opens search.

A test should pin down several things. A fragment from `newInstance()` has no arguments and behaves as before. The fragment from `newInstance(true)` carries the flag in its arguments and reads it back as true after view creation. In that mode, a plain `UserInfo` click and a `Search` click leave the view model's selection unchanged, while a `Manager` click sets it to the wrapped user. Any other data type still records nothing in either mode.

@@ -2,6 +2,8 @@
  * Reuses the team member list to choose a member for the transfer held in TransferTeamViewModel.
  * The add button is hidden, and a row tap records the chosen member in that shared view model
  * before the base click handling runs, while a search entry opens search through onSearch.
+ * When created with managersOnly set, only manager rows can be chosen: plain member rows record
+ * no selection and the search entry does not open search.
  */
 package com.netease.gl.business.teammember.fragment;
 
@@ -22,6 +24,8 @@
 public class TransferTeamFragment extends TeamMemberFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ARG_MANAGERS_ONLY = "managers_only";
+
     public static TransferTeamFragment newInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11635, new Class[0], TransferTeamFragment.class);
         if (proxyResult.isSupported) {
@@ -30,16 +34,36 @@
         return new TransferTeamFragment();
     }
 
+    /**
+     * Creates the picker; when managersOnly is true only manager rows can be chosen as the
+     * transfer target.
+     */
+    public static TransferTeamFragment newInstance(boolean managersOnly) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(managersOnly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11639, new Class[]{Boolean.TYPE}, TransferTeamFragment.class);
+        if (proxyResult.isSupported) {
+            return (TransferTeamFragment) proxyResult.result;
+        }
+        TransferTeamFragment fragment = new TransferTeamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANAGERS_ONLY, managersOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TransferTeamViewModel mTransferTeamViewModel;
+
+    private boolean mManagersOnly;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 11636, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             super.onViewCreated(view, savedInstanceState);
             // Fetched after super.onViewCreated, so the base view setup, including mBinding, is
-            // done before the add button is hidden; the click listener relies on this field being
-            // set before any tap.
+            // done before the add button is hidden; the click listener relies on this field and
+            // the managers-only flag being set before any tap.
             mTransferTeamViewModel = getSharedViewModel(TransferTeamViewModel.class);
+            Bundle args = getArguments();
+            mManagersOnly = args != null && args.getBoolean(ARG_MANAGERS_ONLY, false);
             mBinding.ivAdd.setVisibility(View.GONE);
         }
     }
@@ -58,12 +82,15 @@
                 if (!PatchProxy.proxy(new Object[]{view, new Integer(position), data}, this, changeQuickRedirect, false, 11638, new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                     // A search entry starts search, a Manager row is unwrapped to its mUserInfo,
                     // and a plain UserInfo is selected directly; any other data type records no
-                    // selection.
+                    // selection. In managers-only mode the search entry and plain UserInfo rows
+                    // do nothing here, so only Manager rows can become the transfer target.
                     if (data instanceof TeamMemberAdapter.Search) {
-                        TransferTeamFragment.this.onSearch();
+                        if (!mManagersOnly) {
+                            TransferTeamFragment.this.onSearch();
+                        }
                     } else if (data instanceof TeamMemberAdapter.Manager) {
                         mTransferTeamViewModel.setSelected(((TeamMemberAdapter.Manager) data).mUserInfo);
-                    } else if (data instanceof UserInfo) {
+                    } else if (data instanceof UserInfo && !mManagersOnly) {
                         mTransferTeamViewModel.setSelected((UserInfo) data);
                     }
                     // The default handling runs for every row type, after any selection has been
